An item in these lists carries a selected flag and the number saying when it was picked, but nothing ties the two together. Clearing the flag leaves the old number behind, so an item that is no longer chosen can still sort among the chosen ones. Every screen also has to work out the next number and write its own ordering. We want the item itself to support picking and unpicking as one step, to say which number comes next in a group, and to offer one dependable selection ordering. Existing calls must keep behaving as they do now.

The bean describes itself as having a selected flag "with its selection order", yet the two are independent values in practice. setSelected assigns selected and nothing else, and setSeq assigns seq and nothing else. The link between them exists only in the comments, and every caller has to remember it.

The weak spot is unpicking. Suppose item A is selected with seq 3, B with seq 1 and C with seq 2, and the user clears B through setSelected(false). B now has selected false but still holds seq 1. Sorting by ascending seq gives B, C, A, so the item that was just dropped leads the list. Nothing in the bean signals that the 1 is stale.

The ordering is the other half. Callers write their own comparators over getSeq, and at least one returns 1 when the first seq is greater and -1 otherwise. Two items with the same seq then each claim to come before the other, which breaks the contract sorting relies on. Ties are easy to produce, because seq stays 0 whenever nobody sets it. The rule belongs next to the data it reads.

So I want three things on the bean: a step that changes flag and number together, a way to ask for the next number, and one ordering. The obvious shortcut is to make setSelected(false) reset seq, but I reject it. Callers use that setter today, and one of them may toggle an item off and on again and expect its number to survive. select and deselect are therefore new methods, setSelected keeps its single assignment, and its comment says that seq is left alone.

For the ordering I prefer a named comparator, SELECTION_ORDER, to implementing Comparable. Selection order is one of several sensible ways to arrange these items, since a screen might equally sort by name, and a natural order would claim more than I mean. The comparator also returns 0 for items that differ in name, which is fine for sorting a list but surprising as a natural order. Its comment spells out that ties keep their place under a stable sort.

The rule itself is short. If the selected flags differ, the selected item comes first. If both are unselected they are equal, whatever seq they carry. If both are selected, the smaller seq comes first and equal seqs give 0. Ignoring seq on unselected items is deliberate: it makes the ordering right even where a caller still clears the flag with setSelected and leaves a number behind. I compare the ints directly instead of subtracting them, so extreme values cannot overflow into the wrong sign.

Running the same three items through this, B can be cleared with deselect, which sets selected to false and seq to 0. SELECTION_ORDER then yields C, A, B. If B is cleared with setSelected(false) and keeps its 1, the result is still C, A, B, because the flag is checked before the number. nextSeq over the group finds 3 as the highest seq among the selected items and returns 4, so picking B again with select(4) places it after A.

nextSeq starts from 0 and looks only at selected items, so an empty or wholly unselected group gives 1. I considered renumbering the rest whenever an item is dropped, so that the numbers stay 1, 2, 3 without holes. That would mean changing items the user did not touch, and it gains nothing for sorting, since a gap does not alter who comes first. Highest plus one is enough to put the new item last among the selected ones. If the item with the highest number is dropped, that number is handed out again, which is harmless because its former owner is no longer selected.

Zero needs some care. Callers do create a selected item with seq 0 on purpose, so I cannot read 0 as "not numbered" and push such items to the end. A selected item with seq 0 sorts ahead of one with seq 1, as ascending order implies, and alongside it nextSeq returns 1. It also means that a caller still sorting on seq alone will see a deselected item at the front, like any other item with seq 0. Such callers need SELECTION_ORDER to benefit, and moving them over is a separate step.

select on an item that is already selected simply gives it the new number, which moves it. I leave gray out of both methods. Whether a gray item may be toggled is decided by the screens, which already ask isGray, and a silent refusal inside the bean would be hard to notice. The constructors keep their behaviour too. One that takes seq can still create an unselected item with a number, so I note there that the number has no effect on the selection ordering.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so new public members change the computed one. The instance fields stay the same, and the bean is probably only handed between screens within one running build, but whether any instance is written to disk and read by a later build still has to be checked.

Tests should pin down that select sets both values and deselect clears both, while setSelected(false) leaves seq alone. For nextSeq they should cover an empty group, a group with a gap, and an unselected item holding the highest number. For the ordering, the cases that matter are selected before unselected, ascending seq, a stale number on an unselected item, and two equal seqs comparing as 0 in both directions.

@@ -2,19 +2,43 @@
  * Represents one selectable list item: a display name, a selected flag with its selection order, a
  * gray flag, a hide flag and a customer name. Several constructors set different subsets of these
  * values. Whatever a constructor leaves out stays at its default: false, 0 or null.
+ *
+ * The selected flag and the selection order belong together: select and deselect change both at
+ * once, nextSeq gives the number for the next item picked, and SELECTION_ORDER sorts by them.
  */
 package com.dorbelia.mobile.bean.me;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CompanyIndustryBean implements Serializable {
+
+    /**
+     * Puts selected items first, by ascending seq, and unselected items after them. Selected items
+     * with the same seq compare as equal, and so do all unselected items, whatever seq they carry,
+     * so a stable sort keeps the order they had.
+     */
+    public static final Comparator<CompanyIndustryBean> SELECTION_ORDER = new Comparator<CompanyIndustryBean>() {
+        @Override
+        public int compare(CompanyIndustryBean first, CompanyIndustryBean second) {
+            if (first.selected != second.selected) {
+                return first.selected ? -1 : 1;
+            }
+            if (!first.selected || first.seq == second.seq) {
+                return 0;
+            }
+            return first.seq < second.seq ? -1 : 1;
+        }
+    };
 
     private String companyIndustryName;//显示行业的名称
     private boolean hide=false;//用于记录item是否已经显示了字母或是箭头的判断标识------显示true   没显示false
     private boolean selected ;//是否为选中状态
     /**
      * Stays 0 unless it is passed to one of the constructors that take seq, or set later through
-     * setSeq.
+     * setSeq or select. deselect puts it back to 0. SELECTION_ORDER and nextSeq read it only while
+     * selected is true.
      */
     private int seq;//选中的次序
     private boolean gray = false;//是否为灰色
@@ -60,6 +84,10 @@
         this.gray = isGray;
     }
 
+    /**
+     * An unselected item may be given a seq too, but it has no effect on SELECTION_ORDER until the
+     * item is selected.
+     */
     public CompanyIndustryBean(String cateName, boolean isSelected , int seq) {
         super();
         this.companyIndustryName = cateName;
@@ -73,6 +101,21 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Gives the seq for the next item to be selected: one more than the highest seq among the
+     * selected items, or 1 if none is selected. Gaps left by deselected items are not filled, so
+     * the new item sorts last among the selected ones.
+     */
+    public static int nextSeq(Collection<CompanyIndustryBean> items) {
+        int highest = 0;
+        for (CompanyIndustryBean item : items) {
+            if (item.selected && item.seq > highest) {
+                highest = item.seq;
+            }
+        }
+        return highest + 1;
     }
 
     public String getCompanyIndustryName() {
@@ -95,8 +138,28 @@
         return selected;
     }
 
+    /**
+     * Changes the flag only and leaves seq as it is. Use select or deselect to change both.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the item at the given place in the selection order, usually the result of nextSeq.
+     * An item that is already selected moves to the new place.
+     */
+    public void select(int seq) {
+        this.selected = true;
+        this.seq = seq;
+    }
+
+    /**
+     * Clears the selection together with its place in the selection order.
+     */
+    public void deselect() {
+        this.selected = false;
+        this.seq = 0;
     }
 
     public boolean isGray() {
